Native screens can only be opened from React as cc_Main. Any other cc_ name is ignored without a word, and adding a native page means editing the routing code itself. Even cc_Main receives none of the parameters that React passes, so a native page cannot be told what to show, while React pages get them all. Other native activities should become reachable under their own cc_ names, registered from outside this class, and they should receive the parameters in the same form React pages get them. cc_Main and all React navigation must keep working as they do today.

Today the cc_ branch of open has a single hard-wired case. It strips the prefix with replace("cc_","") and compares the rest to "Main". On a match it starts MainActivity with a bare Intent. Every other cc_ name falls through and starts nothing. The urlParams map is never read on this path, so a native screen cannot receive an id, a title or any other argument. The React branch meanwhile builds a Bundle of string extras under the key "urlParams". That asymmetry is the real gap. The native side of the router is a stub, and widening it means editing the if-chain for each new screen.

I want a name-to-activity table instead of an if-chain. It is a static map from the bare name, meaning the part after "cc_", to a Class<? extends Activity>, seeded with "Main" mapped to MainActivity so the one existing route keeps working without any caller doing anything. A public static registration method lets the application add its own screens. It would sit next to the place where CustomApplication already hands a PlatformRouterImp to RouterManager.startRCTWith, most likely at startup. A static table fits because that instance is built once and passed off, and registration should not depend on reaching it. Registering a name that already exists replaces its activity. That lets an app swap out Main if it ever needs to.

I could instead have derived the class by reflection from the module name, or pushed the choice back into RouterManager. Reflection ties the JS-side names to Java class names and fails at runtime in ways that are hard to read. Moving the choice out of this class would spread routing knowledge across more places. An explicit table keeps it all in this class, which is this file's whole job.

For parameters, native screens should see exactly what React screens see. So I am pulling the Bundle construction out of the React branch into a private helper and calling it from both branches. The helper keeps the current rules word for word. The title goes in first when it is not null. The loop skips both TITLE_KEY and MIXEDLIST_TYPE. Strings and Integers go in through toString, and anything else goes through Gson into a JSON string. The comments about the title going in once and mixedListType never reaching the Bundle move with that code and stay true. The Bundle keeps the extra key "urlParams", so a native activity reads it the same way CCReactActivity presumably does.

The cc_ branch attaches the Bundle only when urlParams is non-null and non-empty. Today that branch never touches urlParams, so a caller that passes null for cc_Main gets MainActivity started. That has to keep working, and it does, because the null check skips the extras. An empty map also leaves the Intent without extras, which is exactly today's Intent for cc_Main. The React branch keeps calling urlParams.get through the helper, so its behaviour with null is unchanged as well.

Unknown names still start nothing, and I note that in a comment so it stays a deliberate choice. Throwing or logging would be a different decision and would change what callers see. I also switch from replace to substring after the prefix. startsWith has already guaranteed the prefix, and replace removes every "cc_" in the string. Under the old code "cc_cc_Main" opened MainActivity. Now it looks up "cc_Main", finds nothing, and starts nothing. I accept that, because only the leading prefix is meant to be syntax.

Some examples. open(activity, "cc_Main", an empty map, cb) starts MainActivity with no extras, both before and after. open(activity, "cc_OrderDetail", {orderId: 12}, cb) starts nothing today. After the change it still starts nothing unless OrderDetail has been registered. Once registered, it starts that activity with a "urlParams" Bundle holding orderId = "12". For a React module, open(activity, "SelectVehicles", {title: "Pick", mixedListType: "a", flag: true}, cb) gives the Bundle title = "Pick" and flag = "true", and still uses startActivityForResult with 9999, exactly as now.

The table is a plain HashMap with no locking. That is fine as long as registration happens during application start, before any navigation arrives from the bridge. I say so in the comment on the registration method. The only new import is java.util.HashMap. MainActivity stays imported because it seeds the table. close is untouched.

A test should check several things. cc_Main still resolves to MainActivity with no extras when urlParams is empty or null. A registered name starts its class and carries a Bundle whose string values match the React conversion, including the JSON form of a Boolean and the absence of mixedListType. An unregistered cc_ name starts no activity. Registering "Main" again replaces the default. A React module's Bundle comes out identical to the one built today for the same map.

@@ -14,50 +14,49 @@
 import com.google.gson.Gson;
 import com.mineren.eryida.ui.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlatformRouterImp implements RCTPlatform {
 
+    private static final String NATIVE_PREFIX = "cc_";
+
+    // Native screens reachable as cc_ + name, keyed by the name after the prefix.
+    private static final Map<String, Class<? extends Activity>> NATIVE_SCREENS = new HashMap<>();
+
+    static {
+        NATIVE_SCREENS.put("Main", MainActivity.class);
+    }
+
+    /**
+     * Makes a native activity reachable from React as "cc_" + name. Registering an existing name
+     * replaces its activity. Register during application start, before any navigation happens.
+     */
+    public static void registerNativeScreen(String name, Class<? extends Activity> activityClass) {
+        NATIVE_SCREENS.put(name, activityClass);
+    }
+
     @Override
     public void open(Activity activity,String  moduleName, Map<String, Object> urlParams, Callback callback) {
-        if (moduleName.startsWith("cc_")){
-            // Only cc_Main is handled, and any other cc_ name starts nothing.
-            if (moduleName.replace("cc_","").equals("Main")){
+        if (moduleName.startsWith(NATIVE_PREFIX)){
+            // A cc_ name without a registered native screen starts nothing.
+            Class<? extends Activity> screen = NATIVE_SCREENS.get(moduleName.substring(NATIVE_PREFIX.length()));
+            if (screen != null){
                 Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
+                intent.setClass(activity, screen);
+                // Native screens get the parameters in the same Bundle form as React pages.
+                if (urlParams != null && !urlParams.isEmpty()) {
+                    intent.putExtra("urlParams", buildParamsBundle(urlParams));
+                }
                 activity.startActivity(intent);
             }
         }else {
             // 拉起react页面
             Intent intent = new Intent(activity.getApplicationContext(), CCReactActivity.class);
             intent.putExtra("moduleName", moduleName);
-            Bundle bundle = new Bundle();
-            // The title is stored here and then skipped in the loop below, so it goes into the
-            // Bundle once.
-            if (urlParams.get(RouterManager.TITLE_KEY) != null) {
-                bundle.putString(RouterManager.TITLE_KEY,urlParams.get(RouterManager.TITLE_KEY).toString());
-            }
-            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-                String key = entry.getKey();
-                // The title and mixedListType keys are skipped, so mixedListType never reaches the
-                // Bundle.
-                if(key.equals(RouterManager.TITLE_KEY)  || key.equals(RouterManager.MIXEDLIST_TYPE)){
-                } else{
-                    if (entry.getValue() instanceof String){
-                        bundle.putString(key, entry.getValue().toString());
-                    }else if (entry.getValue() instanceof Integer){
-                        bundle.putString(key, entry.getValue().toString());
-                    }else {
-                        // Any other value, such as a Boolean or a nested map, becomes a JSON
-                        // string, so every extra in the Bundle is a string.
-                        String jsonString = new Gson().toJson(entry.getValue());
-                        bundle.putString(key, jsonString);
-                    }
-                }
-            }
-            intent.putExtra("urlParams", bundle);
+            intent.putExtra("urlParams", buildParamsBundle(urlParams));
             if (moduleName.equals(RouterManager.MODULENAME_SELECTVEHICLES)){
                 // SelectVehicles is started for a result with request code 9999, while other
                 // modules start normally.
@@ -66,6 +65,34 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    private static Bundle buildParamsBundle(Map<String, Object> urlParams) {
+        Bundle bundle = new Bundle();
+        // The title is stored here and then skipped in the loop below, so it goes into the
+        // Bundle once.
+        if (urlParams.get(RouterManager.TITLE_KEY) != null) {
+            bundle.putString(RouterManager.TITLE_KEY,urlParams.get(RouterManager.TITLE_KEY).toString());
+        }
+        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+            String key = entry.getKey();
+            // The title and mixedListType keys are skipped, so mixedListType never reaches the
+            // Bundle.
+            if(key.equals(RouterManager.TITLE_KEY)  || key.equals(RouterManager.MIXEDLIST_TYPE)){
+            } else{
+                if (entry.getValue() instanceof String){
+                    bundle.putString(key, entry.getValue().toString());
+                }else if (entry.getValue() instanceof Integer){
+                    bundle.putString(key, entry.getValue().toString());
+                }else {
+                    // Any other value, such as a Boolean or a nested map, becomes a JSON
+                    // string, so every extra in the Bundle is a string.
+                    String jsonString = new Gson().toJson(entry.getValue());
+                    bundle.putString(key, jsonString);
+                }
+            }
+        }
+        return bundle;
     }
 
     @Override
